The shaped-recipe export always writes a full 3x3 pattern, "ABC", "DEF", "GHI". A recipe drawn in one corner of the table therefore only works in exactly that spot, and a small recipe can never be crafted in the 2x2 inventory grid. Every filled slot also gets its own letter, so eight identical planks produce eight separate mappings. The export should instead write the smallest pattern that holds the ingredients, with spaces for empty cells and one shared letter per distinct ingredient. A recipe with an empty grid should be skipped, with a comment, rather than registered. Shapeless output must stay exactly as it is.

The shaped writer in `addRecipe` walks the grid slots, which are every index below `r.items.length - 1`, and gives each slot a letter by advancing `alphabet` from 'A' whether or not the slot is filled. It then hard-codes the pattern strings "ABC", "DEF" and "GHI" into the generated `GameRegistry.addRecipe` call. The comment next to `alphabet++` states the intent: the letters have to stay aligned with that fixed pattern. As a result, every generated shaped recipe is a 3x3 recipe pinned to the exact cells the user filled, and an empty slot becomes a pattern letter that has no mapping.

Two things follow from this. A recipe whose ingredients fill only part of the grid cannot be shifted inside the crafting table, and it cannot be crafted in a 2x2 grid, because the pattern keeps all three rows and columns. Repeated ingredients are also listed once per slot under different letters. The recipe still works, but the generated code is noisy and hard to read, and the code is what the user takes away from the export.

The fix is to derive the pattern from the grid rather than fix it in advance. I compute the bounding box of the filled slots, treating `r.items[row * 3 + col]` for rows and columns 0 to 2 as the grid, and emit one pattern string per row of that box. Empty cells inside the box become spaces, which the crafting API reads as empty. Letters are handed out per distinct ingredient: the first time a given `new ItemStack(...)` expression appears it gets the next letter, and later occurrences reuse it. A `LinkedHashMap` from the expression text to its letter does both jobs. It deduplicates, and it keeps insertion order, so the mappings come out in the order the letters were assigned. With at most nine grid cells there are at most nine distinct ingredients, so the letters stay within 'A' to 'I'.

I key identity on the generated expression text, not on the holder object. Two holders that produce the same Java name and the same colon suffix are the same ingredient as far as the generated code is concerned, and "5" and "5:1" correctly stay different because their suffixes differ. Comparing holders directly would depend on whether `BlockItemHolder` defines equality, and I would rather not rely on that.

The alternative the current code suggests is to keep the fixed pattern and only replace unmapped letters with spaces. That fixes the stray letters but not the placement and 2x2 problem, which is the real limitation, so I do the full trim.

Building the expression text is repeated four times today: ingredient and result, shapeless and shaped, each with the same inline colon-split ternary. Because the shaped writer now needs that text as a map key, I move it into one private helper, `itemStack`, inside the anonymous hint. It takes the holder and the count as text. The shapeless writer uses the same helper, and its output stays character for character the same. Ingredients still read `new ItemStack(name, 1)` or `new ItemStack(name, 1, meta)`, and the result still gets `r.amount` followed by the optional meta inside its parenthesis. The helper receives `String.valueOf(r.amount)`, so it does not matter which numeric type `amount` has. The explanatory comment about ids like "35:14" moves onto the helper, and the comment above the shapeless result line is reworded so it is no longer about inline parenthesis placement.

The grid is now indexed as a fixed 3x3 instead of looping to `r.items.length - 1`. The existing code already hard-codes `items[9]` as the result and a three-row pattern, so the array layout of nine grid slots plus a result is an assumption the file already makes. I am not introducing it.

There is one new edge case: an empty grid. Under the old code such a recipe still became `addRecipe(result, "ABC", "DEF", "GHI")` with no mappings, which registers a recipe with no ingredients. With a bounding box there are no rows to emit at all, so when no grid slot is filled I write a `//Skipped Recipe:` comment with the name and return without a registration call. That is the one output change a user might notice beyond the pattern itself. The header comment of the class is updated to describe the trimmed pattern and the skip.

Example one is a torch-like recipe: an item with Java name X in slot 0 and one with Java name Y in slot 3, both with ids without a colon. Today the output is `GameRegistry.addRecipe(new ItemStack(R, n), "ABC", "DEF", "GHI", 'A', new ItemStack(X, 1), 'D', new ItemStack(Y, 1));`. With the new lines the box spans rows 0 to 1 and column 0 only, so it becomes `GameRegistry.addRecipe(new ItemStack(R, n), "A", "B", 'A', new ItemStack(X, 1), 'B', new ItemStack(Y, 1));`. That recipe can be placed in any column and fits a 2x2 grid.

Example two is a chest-like ring: the same holder with id "5" in every slot except 4. Today that gives eight mappings, 'A' through 'I' without 'E', each naming the same stack. The new output is `"AAA", "A A", "AAA", 'A', new ItemStack(P, 1)` with a single mapping. If the ring used "5:1" instead, the mapping would read `new ItemStack(P, 1, 1)`. Mixing "5" and "5:1" would give two letters.

A test should pin down four things. A full 3x3 recipe with nine distinct ingredients must still yield "ABC", "DEF", "GHI" with letters in slot order. Corner recipes must trim to the right box, including a single item in slot 8, which gives one pattern "A". Holes inside the box must become spaces, and repeated ingredients must share a letter. An empty grid must produce only the skip comment. Shapeless output for inputs with and without colons must match the current strings exactly.

@@ -2,7 +2,8 @@
  * Writes GameRegistry recipe calls into exported code for a mod. Enable registers one anonymous
  * export hint with Server, and Disable removes it. When the hint runs, onExporting scans the mod's
  * saved objects and writes each Recipes object through the shapeless or the shaped writer, chosen
- * by its flag.
+ * by its flag. The shaped writer trims the pattern to the filled part of the grid and gives each
+ * distinct ingredient one letter; a shaped recipe with an empty grid is skipped with a comment.
  */
 package net.dordenix.plugin.Recipes;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dordenix.Export.Export;
 import net.dordenix.Export.Server;
@@ -52,16 +55,13 @@
                 for(int a = 0; a < r.items.length - 1; a++){
                     BlockItemHolder bih = r.items[a];
                     if(bih != null){
-                        // Each ingredient gets count 1. An id such as "35:14" adds ", 14" as a
-                        // third ItemStack argument, while an id without a colon gives only two
-                        // arguments.
-                        outItems += ", new ItemStack(" + bih.getJavaName() + ", 1" + (bih.getId().contains(":")?", "+bih.getId().split(":")[1]:"") + ")";
+                        // Each ingredient gets count 1.
+                        outItems += ", " + itemStack(bih, "1");
                     }
                 }
 
-                // The result takes the recipe's amount, and its colon suffix goes inside the
-                // closing parenthesis before the ingredient list is appended.
-                bf.write("        GameRegistry.addShapelessRecipe(new ItemStack(" + r.items[9].getJavaName() + ", " + r.amount + (r.items[9].getId().contains(":")?", "+r.items[9].getId().split(":")[1]+")":")") + outItems + ");");
+                // The result takes the recipe's amount and comes before the ingredient list.
+                bf.write("        GameRegistry.addShapelessRecipe(" + itemStack(r.items[9], String.valueOf(r.amount)) + outItems + ");");
                 bf.newLine();
             }
 
@@ -70,24 +70,60 @@
                 bf.write("        //Add Recipe: " + r.getName());
                 bf.newLine();
 
-                String outItems = "";
-
-                char alphabet = 'A';
-
-                for(int a = 0; a < r.items.length - 1; a++){
-                    BlockItemHolder bih = r.items[a];
-                    if(bih != null){
-                        outItems += ", '" + alphabet + "', new ItemStack(" + bih.getJavaName() + ", 1" + (bih.getId().contains(":")?", "+bih.getId().split(":")[1]:"") + ")";
+                // Find the smallest rectangle of the 3x3 grid that holds every ingredient, so a
+                // recipe drawn in one corner can be placed anywhere in the table and, if small
+                // enough, crafted in the 2x2 inventory grid.
+                int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+                for(int a = 0; a < 9; a++){
+                    if(r.items[a] != null){
+                        minRow = Math.min(minRow, a / 3);
+                        maxRow = Math.max(maxRow, a / 3);
+                        minCol = Math.min(minCol, a % 3);
+                        maxCol = Math.max(maxCol, a % 3);
                     }
-                    // The letter advances even past empty slots, so slot 0 stays 'A' and slot 8
-                    // stays 'I', matching the fixed "ABC", "DEF", "GHI" pattern. An empty slot
-                    // just gets no letter mapping.
-                    alphabet++;
                 }
 
-                bf.write("        GameRegistry.addRecipe(new ItemStack(" + r.items[9].getJavaName() + ", " + r.amount + (r.items[9].getId().contains(":")?", "+r.items[9].getId().split(":")[1]:"")+ "), \"ABC\", \"DEF\", \"GHI\"" + outItems + ");");
+                if(maxRow < 0){
+                    bf.write("        //Skipped Recipe: " + r.getName() + " has no ingredients");
+                    bf.newLine();
+                    return;
+                }
+
+                // Identical ingredients share one letter, handed out in reading order; empty
+                // cells inside the rectangle become spaces.
+                Map<String, Character> keys = new LinkedHashMap<>();
+                String pattern = "";
+                for(int row = minRow; row <= maxRow; row++){
+                    String line = "";
+                    for(int col = minCol; col <= maxCol; col++){
+                        BlockItemHolder bih = r.items[row * 3 + col];
+                        if(bih == null){
+                            line += ' ';
+                        }else{
+                            String stack = itemStack(bih, "1");
+                            if(!keys.containsKey(stack)){
+                                keys.put(stack, (char)('A' + keys.size()));
+                            }
+                            line += keys.get(stack);
+                        }
+                    }
+                    pattern += ", \"" + line + "\"";
+                }
+
+                String outItems = "";
+                for(Map.Entry<String, Character> e : keys.entrySet()){
+                    outItems += ", '" + e.getValue() + "', " + e.getKey();
+                }
+
+                bf.write("        GameRegistry.addRecipe(" + itemStack(r.items[9], String.valueOf(r.amount)) + pattern + outItems + ");");
                 bf.newLine();
 
+            }
+
+            // An id such as "35:14" adds ", 14" as a third ItemStack argument, while an id
+            // without a colon gives only the item and the count.
+            private String itemStack(BlockItemHolder bih, String count) {
+                return "new ItemStack(" + bih.getJavaName() + ", " + count + (bih.getId().contains(":")?", "+bih.getId().split(":")[1]:"") + ")";
             }
 
         };
